The tests for the progress dialog promise more than they check. One says a task runs behind a dialog and then finishes, yet it never looks at the dialog while the task is running, nor at whether the finish step comes after the task. The other says queued tasks run on one worker, yet it only compares their order. A dialog that closes too early, or a second worker, could go unnoticed. The tests should check the dialog during the work, the order of task and finish, and the worker thread, without depending on lucky timing or hanging when something breaks.

The two dialog tests have names that make clear claims: runWithDialogRunsTheTaskBehindADialogThenFinishes and enqueueWithDialogRunsQueuedTasksInOrderOnOneWorker. When I compare those claims with the assertions, several have nothing behind them. The first test checks the dialog's message, waits for the finish callback, and then checks the task's thread, its priority and that the dialog is gone. Nothing in that sequence looks at the dialog while the task is active. The second waits for the dialog to close and compares a list of names, which says nothing about threads.

The cause is that the tasks are instantaneous. One adds the current thread to a list, the others add a word to a list, and they are over before the test can observe anything between start and end. If I merely put an isShowing check straight after the call, it would describe the moment of the call and not the time of the work. To make a claim about what is true during a task, the test has to decide how long the task lasts.

So I want tasks that stop in the middle until the test lets them go. A CountDownLatch from the standard library does this exactly, and a small helper, awaitGate, keeps the checked InterruptedException out of the anonymous Runnables. The alternative the code suggests is a Thread.sleep inside the task, but a sleep is either too short on a slow machine or wasted time on a fast one, and it still leaves the test guessing which side of it the main thread is on.

The helper must not wait forever. If the work were ever run on the main thread by mistake, the test would sit inside its own task and never reach the line that opens the gate. I bound the wait at ten seconds and then let the task carry on, so the mistake ends in a failed assertion. That should be longer than the 500 turns of idleUntil normally take, though the exact figure matters little. The same bound covers the case where an assertion fails before the gate opens: the worker is released eventually without any cleanup code.

There is a subtlety in how the main looper is driven. idleUntil leaves its loop as soon as the condition holds, so a dismissal that has already been posted could still be waiting when the condition turns true. Checking isShowing at that point would pass for the wrong reason. I therefore add assertStaysShowing, which idles the main looper once and only then asserts, with a message that says the dialog closed before the work ended. It is needed three times, which justifies a helper.

For runWithDialog, the test now waits until the task has recorded its thread, checks that the dialog stays up and that finished is still false, and only then opens the gate. The task writes "task" after the gate and the callback writes "finish", so the expected list is "[task, finish]". Take an implementation that calls the finish callback and dismisses the dialog as soon as the task has started: today finished becomes true, the thread is recorded and the dialog is closed, so the assertions can all pass. With the task held, the dialog check fails.

Because the test thread now reads taskThread while the worker may still be active, a plain ArrayList is no longer a good fit. I make it a synchronized list, as the queue test already does for its names. The existing assertions on the thread and on Thread.MIN_PRIORITY stay where they are, after the finish, and so does the final check that the dialog is closed.

The queue test gets two gates, one per task. Holding the first until both tasks are queued also removes a dependence on timing, since the first could otherwise be finished before the second is even queued. While it is held, the list of names must be "[]" and the dialog must be up. After the first gate opens I wait for two recorded threads, and then the names must be "[first]" with the dialog still showing. That middle state matters most to a user: the dialog must not vanish after the first of two saves.

Then the second gate opens, the dialog closes, and the names are "[first, second]" as before. In addition, the two recorded threads must be the same object and must not be the main thread. Consider two separate threads that happen to run one after the other: they give "[first, second]" today and pass. Under the new checks the second one records a different thread from the first, so it is caught by assertSame at the end.

I deliberately leave some things unasserted. I do not check which thread the finish callback runs on, because the test's wording does not promise it; it is probably the main thread, but that has to be confirmed in DialogUtils first. I also do not fix whether the two queued calls share one dialog or each open their own, since the checks hold for the latest dialog either way. The calls into DialogUtils keep the arguments they have now, so only what is observed about them becomes stricter.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,12 +25,29 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 // the library runs in any program: a plain Application, not this app's
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DialogUtilsTest {
+
+	/** Holds a task until the test opens the gate; gives up in the end, so a broken test fails instead of hanging. */
+	private static void awaitGate(CountDownLatch gate) {
+		try {
+			gate.await(10, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** Runs what is already posted to the main looper, then checks that the dialog is still up. */
+	private static void assertStaysShowing(Dialog dialog) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the dialog closed before the work ended", dialog.isShowing());
+	}
 
 	/** Runs the main looper until the condition holds (the work runs on other threads). */
 	private static void idleUntil(Callable<Boolean> condition) throws Exception {
@@ -43,21 +61,32 @@
 	@Test
 	public void runWithDialogRunsTheTaskBehindADialogThenFinishes() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final List<Thread> taskThread = new ArrayList<Thread>();
+		final List<Thread> taskThread = Collections.synchronizedList(new ArrayList<Thread>());
+		final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+		final CountDownLatch gate = new CountDownLatch(1);
 		final AtomicBoolean finished = new AtomicBoolean();
 		DialogUtils.runWithDialog(activity, "saving", new Runnable() {
 			public void run() {
 				taskThread.add(Thread.currentThread());
+				awaitGate(gate);
+				ran.add("task");
 			}
 		}, new Runnable() {
 			public void run() {
+				ran.add("finish");
 				finished.set(true);
 			}
 		}, true);
 
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Saving...", shadowOf(dialog).getMessage());
+		idleUntil(() -> !taskThread.isEmpty());
+		assertStaysShowing(dialog);
+		assertFalse(finished.get());
+
+		gate.countDown();
 		idleUntil(() -> finished.get());
+		assertEquals("[task, finish]", ran.toString());
 		assertNotSame(Looper.getMainLooper().getThread(), taskThread.get(0));
 		assertEquals(Thread.MIN_PRIORITY, taskThread.get(0).getPriority());
 		assertFalse(dialog.isShowing());
@@ -67,19 +96,39 @@
 	public void enqueueWithDialogRunsQueuedTasksInOrderOnOneWorker() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+		final List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
+		final CountDownLatch firstGate = new CountDownLatch(1);
+		final CountDownLatch secondGate = new CountDownLatch(1);
 		DialogUtils.enqueueWithDialog("saving", new Runnable() {
 			public void run() {
+				threads.add(Thread.currentThread());
+				awaitGate(firstGate);
 				ran.add("first");
 			}
 		}, activity);
 		DialogUtils.enqueueWithDialog("saving", new Runnable() {
 			public void run() {
+				threads.add(Thread.currentThread());
+				awaitGate(secondGate);
 				ran.add("second");
 			}
 		}, activity);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		idleUntil(() -> !threads.isEmpty());
+		assertStaysShowing(dialog);
+		assertEquals("[]", ran.toString());
+
+		// the dialog stays for the task that is still queued
+		firstGate.countDown();
+		idleUntil(() -> threads.size() == 2);
+		assertStaysShowing(dialog);
+		assertEquals("[first]", ran.toString());
+
+		secondGate.countDown();
 		idleUntil(() -> !dialog.isShowing());
 		assertEquals("[first, second]", ran.toString());
+		assertSame(threads.get(0), threads.get(1));
+		assertNotSame(Looper.getMainLooper().getThread(), threads.get(0));
 	}
 
 	@Test
